The web library tests only cover folders and searches that find something. Nobody checks that an empty category such as Plants, or a search that matches no name, comes back as an empty list rather than failing. Both the Pics4Learning and media server paths need this covered.

The class fixture creates an empty Plants folder next to Animals, and a comment notes that Plants is still listed as a category. Both category tests assert "[Animals/, Plants/]", but neither one opens Plants. Every search in the file also uses a term that matches something: "cat" finds two pictures and "tabby" finds one. So two edge cases are never exercised, in either library: listing a category with no children, and a search with zero hits. These are the cases where a listing or search routine most likely trips, for example by returning null or indexing into an empty result.

I don't want to overload the existing Pics4Learning test, which already walks a long chain and checks weights. I'll give the empty cases for that library their own small test, so a failure there is reported separately from the happy path. The media server test is short, so the same two checks fit at its end. I reuse the names helper rather than comparing lengths. Vector's toString of an empty vector is "[]", so the assertion reads the same way as the others and shows any unexpected entries if it fails.

categories[1] is Plants, because the existing assertions fix the order as Animals then Plants. The search term "zebra" neither appears in nor begins any file name in the tree: tabby_cat, cattle, Cats, Animals and Plants. So the expected result is "[]". If either call returned null, names would throw on objects.length, so these checks also require an array back, not just an empty-looking result. The new Pics4Learning test calls Pics4Learning.initialize(null) itself, as the other Pics4Learning tests do, so it does not depend on test order.

Today, names(categories[1].listChildren(null, null)) is simply never evaluated, and neither is searchChildren("zebra", ...). With these checks, both must give "[]" for both libraries. Searching "tabby" in the media server still gives "[tabby_cat]", and nothing already asserted is loosened.

@@ -116,6 +116,18 @@
 		assertEquals(3, found[1].getWeight());
 	}
 
+	/** An empty category and a search that matches no name both give empty lists, not errors. */
+	@Test
+	public void picsForLearningEmptyCategoryAndMissedSearch() throws Exception {
+		Pics4Learning.initialize(null);
+		Pics4LearningLibraryObject root = new Pics4LearningLibraryObject(null);
+		LibraryObject[] categories = root.listChildren(null, null);
+		// Plants is the second category and holds neither subfolders nor pictures.
+		assertEquals("[]", names(categories[1].listChildren(null, null)));
+		// No name in the tree holds or begins with zebra.
+		assertEquals("[]", names(root.searchChildren("zebra", null, true, null)));
+	}
+
 	@Test
 	public void mediaServerCategoriesAndSearch() throws Exception {
 		MediaServerLibraryObject root = new MediaServerLibraryObject(null);
@@ -126,6 +138,9 @@
 		assertEquals("[Cats/, cattle]", names(categories[0].listChildren(null, null)));
 		LibraryObject[] found = root.searchChildren("tabby", null, true, null);
 		assertEquals("[tabby_cat]", names(found));
+		// The empty Plants category and a search with no match both come back empty.
+		assertEquals("[]", names(categories[1].listChildren(null, null)));
+		assertEquals("[]", names(root.searchChildren("zebra", null, true, null)));
 	}
 
 	/** In the online library window a picture chosen in the second list is shown to be picked. */
